When this screen is recreated, for example after a rotation or when the system restores the app, it does not reuse the JPG, PNG, WEBP and PDF fragments the system has already restored. It adds four fresh ones on top. The container can end up with eight fragments, two of them visible at once. The tab the user had chosen is also forgotten and the grid jumps back to JPG. After recreation the screen should keep exactly one fragment per format, stay on the format the user was viewing, and highlight the matching grid entry.

At present initFragments always builds four new fragment objects and adds each one to R.id.frame in its own transaction, without a tag. JPG is shown and the other three are hidden. activeFragment is then set to the new JPG instance. initMethods calls this on every start and then marks entry 0 of displayDataList as selected. On a first launch that is fine, because the container is empty and the JPG entry matches the visible JPG fragment.

The trouble comes on recreation. The activity's super.onCreate probably runs before initMethods, and the FragmentManager restores every fragment that was in R.id.frame when the old instance saved its state. It also restores whether each one was hidden. The four fragments are plain classes created with no arguments, so the system can rebuild them. The code never asks the manager for them. It cannot find them anyway, because they were added without tags. So it stacks four more on top.

Take the user on the PNG tab who rotates the device. The restored set is JPG hidden, PNG shown, WEBP hidden and PDF hidden. Then initFragments adds a new JPG that is shown, plus three new hidden fragments. The frame now holds eight fragments, and both the restored PNG and the new JPG are drawn over each other. The grid marks JPG. If the user then taps PNG, showFragment shows the new PNG and hides the new JPG. The restored PNG is never touched and stays visible underneath for the rest of the activity's life. Each further recreation adds four more.

The fix I want rests on the fragment manager itself and not on a separate saved value. Each fragment gets a fixed tag when it is added. On startup initFragments first looks each one up by tag and reuses any it finds. It only creates and adds the ones that are missing. For the active fragment, it asks the restored fragments which one is still visible. The manager has already saved that visibility, so I do not need to keep a separate position in onSaveInstanceState. That keeps the change inside this class. It also matters because initMethods is a hook from BaseActivity that takes no Bundle, and overriding onCreate here just to capture one would mean relying on the base class's order of calls.

A helper looks a fragment up by tag and checks its class. It returns the fragment typed only when it is an instance of the expected class. Otherwise it returns null, so the typed fields jpgFragment, pngFragment, webpFragment and pdfFragment keep their types. A fragment found under the JPG tag that was somehow not a JPGFragment is simply not reused, and a new one is added.

The four separate commits become a single FragmentTransaction. Each missing fragment is added hidden, with its tag. After that the code works out which fragment is active. A subtle point decides how: commits run later, not at once. So a fragment that was just created and added in the open transaction still reports isHidden() as false when asked. Checking isHidden() alone would wrongly treat every new fragment as visible. The check for the visible fragment therefore also requires isAdded(). Only restored fragments are added at this moment. A brand-new instance waiting in the uncommitted transaction is not.

If no restored fragment is visible, which is the fresh-start case, the same transaction then shows jpgFragment and makes it active. The operations run in order, so JPG is added, then hidden, then shown, and it ends up visible as before. The other three end up added and hidden, as they do today. If two restored fragments were visible, which should not happen but would break the one-visible rule that showFragment depends on, the transaction hides every added, visible fragment other than the active one. An empty transaction, when everything was restored cleanly, commits without harm.

To link fragments to positions I pull the position mapping out of openFragmentUsingPos into a lookup from position to fragment, keeping the order 0 JPG, 1 PNG, 2 WEBP, 3 PDF. openFragmentUsingPos shows whatever that lookup returns and does nothing for any other position. That matches its doc comment, which stays true. The reverse lookup, from fragment to position, scans the four positions and falls back to 0. It is used to mark the grid entry matching the restored active fragment, and the scan for a visible fragment uses the same loop.

The selection code changes from marking index 0 to selecting the active fragment's position and clearing every other entry. Clearing matters because AppConstants.getList() may hand back a list whose entries keep their flags. If it did, setting one more entry to true would leave two entries highlighted after recreation. On a fresh start the result is the same as today: entry 0 is selected, and the other entries are explicitly unselected where before they were left as they came. The comment above the call is rewritten to describe this, and the comment above initFragments notes that restored fragments are reused.

I also use a constant for the count of four. The grid's span count and the position loops both come from it, which ties the four columns to the four fragments as the existing comment in setAdapter already says. The class header comment qualifies the claim that four fragments go in at startup. It now says that restored ones are reused and the one left visible stays active.

With the same rotation example under the new code, the manager restores PNG shown and the other three hidden. All four tag lookups succeed and nothing new is created. The visible search returns pngFragment, so activeFragment is PNG and entry 1 is selected. The transaction hides nothing and commits empty. The frame holds four fragments. Tapping JPG shows the restored JPG and hides PNG, each with its own kept state. On a fresh launch the lookups all return null, four fragments are added hidden, no added fragment is visible, JPG is shown, and entry 0 is selected. That is what the user sees today.

One thing I do not change is the adapter's own click handling. DisplayDataAdapter probably updates the selection flags itself when an entry is tapped, as it must today for the highlight to move. I still have to check that it reads the flags from the same list instance it is given, so the restored selection is what it draws first.

A Robolectric test fits next to the existing one that builds this activity with setup(). It should tap position 1, call recreate() on the controller, and then check three things. The manager should hold exactly four fragments in R.id.frame. Only the PNG fragment should be visible. Entry 1 of the list should be the only one selected. A second test should recreate twice in a row and confirm the count stays at four. A third should check that a fresh setup() still shows JPG and selects entry 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-column grid of entries taken from AppConstants and switches among JPG, PNG, WEBP
  * and PDF fragments when an entry is tapped. All four fragments go into one container at startup
- * with only the JPG one visible. After that, a selection shows the chosen fragment and hides the
+ * with only the JPG one visible. When the activity is recreated, the tagged fragments the
+ * FragmentManager restored are reused instead, and whichever of them was left visible stays
+ * active. After that, a selection shows the chosen fragment and hides the
  * active one, so no fragment is recreated and each keeps its state. activeFragment always names
  * the visible fragment, and showFragment depends on it to know what to hide.
  */
@@ -12,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.synezo.photoeditor.AdAdmob;
@@ -33,6 +36,12 @@
 
 public class ImageDetailsActivity extends BaseActivity implements RecyclerItemClick {
 
+    private static final String TAG_JPG = "image_details_jpg";
+    private static final String TAG_PNG = "image_details_png";
+    private static final String TAG_WEBP = "image_details_webp";
+    private static final String TAG_PDF = "image_details_pdf";
+    private static final int FRAGMENT_COUNT = 4;
+
     List<DisplayData> displayDataList;
 
     DisplayDataAdapter adapter;
@@ -79,17 +88,23 @@
 
         displayDataList = AppConstants.getList();
         // initFragments must run before any tap, since openFragmentUsingPos uses the fragment
-        // fields it assigns.
+        // fields it assigns. After a recreation it reuses the fragments that were restored.
         initFragments();
-        // Marks the first entry so the selection matches the JPG fragment that initFragments shows.
-        displayDataList.get(0).setSelected(true);
+        // Marks only the entry of the fragment initFragments left visible, JPG on a fresh start.
+        selectEntry(positionOf(activeFragment));
         setAdapter();
     }
 
+    private void selectEntry(int pos) {
+        for (int i = 0; i < displayDataList.size(); i++) {
+            displayDataList.get(i).setSelected(i == pos);
+        }
+    }
+
     private void setAdapter() {
 
         // Four columns, one for each of the four fragments.
-        binding.recycler.setLayoutManager(new GridLayoutManager(this, 4));
+        binding.recycler.setLayoutManager(new GridLayoutManager(this, FRAGMENT_COUNT));
         binding.recycler.setHasFixedSize(true);
         adapter = new DisplayDataAdapter(this, displayDataList, this);
         binding.recycler.setAdapter(adapter);
@@ -107,16 +122,32 @@
      * changes nothing.
      */
     private void openFragmentUsingPos(int pos) {
-
+        Fragment fragment = fragmentAt(pos);
+        if (fragment != null) {
+            showFragment(fragment);
+        }
+    }
+
+    private Fragment fragmentAt(int pos) {
         if (pos == 0) {
-            showFragment(jpgFragment);
+            return jpgFragment;
         } else if (pos == 1) {
-            showFragment(pngFragment);
+            return pngFragment;
         } else if (pos == 2) {
-            showFragment(webpFragment);
+            return webpFragment;
         } else if (pos == 3) {
-            showFragment(pdfFragment);
-        }
+            return pdfFragment;
+        }
+        return null;
+    }
+
+    private int positionOf(Fragment fragment) {
+        for (int pos = 0; pos < FRAGMENT_COUNT; pos++) {
+            if (fragmentAt(pos) == fragment) {
+                return pos;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -133,18 +164,65 @@
 
     private void initFragments() {
         fragmentManager = getSupportFragmentManager();
-        jpgFragment = new JPGFragment();
-        pngFragment = new PNGFragment();
-        webpFragment = new WEBPFragment();
-        pdfFragment = new PDFFragment();
-
-        // Each add is its own commit. Commits run in the order issued, so JPG is added first and
-        // stays the only visible fragment in the container.
-        fragmentManager.beginTransaction().add(R.id.frame, jpgFragment).show(jpgFragment).commit();
-        activeFragment = jpgFragment;
-        fragmentManager.beginTransaction().add(R.id.frame, pngFragment).hide(pngFragment).commit();
-        fragmentManager.beginTransaction().add(R.id.frame, webpFragment).hide(webpFragment).commit();
-        fragmentManager.beginTransaction().add(R.id.frame, pdfFragment).hide(pdfFragment).commit();
+        // After a recreation the FragmentManager has already restored the fragments, together with
+        // their hidden state. Reuse them instead of stacking four new ones on top.
+        jpgFragment = restoreFragment(TAG_JPG, JPGFragment.class);
+        pngFragment = restoreFragment(TAG_PNG, PNGFragment.class);
+        webpFragment = restoreFragment(TAG_WEBP, WEBPFragment.class);
+        pdfFragment = restoreFragment(TAG_PDF, PDFFragment.class);
+
+        // Every fragment that was not restored is added hidden, all in one transaction.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (jpgFragment == null) {
+            jpgFragment = new JPGFragment();
+            transaction.add(R.id.frame, jpgFragment, TAG_JPG).hide(jpgFragment);
+        }
+        if (pngFragment == null) {
+            pngFragment = new PNGFragment();
+            transaction.add(R.id.frame, pngFragment, TAG_PNG).hide(pngFragment);
+        }
+        if (webpFragment == null) {
+            webpFragment = new WEBPFragment();
+            transaction.add(R.id.frame, webpFragment, TAG_WEBP).hide(webpFragment);
+        }
+        if (pdfFragment == null) {
+            pdfFragment = new PDFFragment();
+            transaction.add(R.id.frame, pdfFragment, TAG_PDF).hide(pdfFragment);
+        }
+
+        // A restored fragment that is still shown stays active. On a fresh start nothing is shown
+        // yet, so JPG becomes the only visible fragment in the container.
+        activeFragment = findVisibleFragment();
+        if (activeFragment == null) {
+            transaction.show(jpgFragment);
+            activeFragment = jpgFragment;
+        }
+        for (int pos = 0; pos < FRAGMENT_COUNT; pos++) {
+            Fragment fragment = fragmentAt(pos);
+            if (fragment != activeFragment && fragment.isAdded() && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    private <T extends Fragment> T restoreFragment(String tag, Class<T> type) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
+     * Only restored fragments are added at this point; new ones wait in the uncommitted
+     * transaction and do not count as visible.
+     */
+    private Fragment findVisibleFragment() {
+        for (int pos = 0; pos < FRAGMENT_COUNT; pos++) {
+            Fragment fragment = fragmentAt(pos);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
 
